Checking whether a journey is a favourite asks the journey handler every time, even when the same origin and destination were just checked and nothing has changed. The detail screen can ask repeatedly, so repeated checks for an unchanged pair should return without another lookup, while still reflecting saves and removals.

Today `isFavourite` returns false for a null origin or destination. Otherwise it forwards straight to `journeyDetailHandler.isJourneyFavourite`. The handler probably answers from stored favourites, so every call is a storage lookup. A screen that refreshes its favourite icon or menu whenever it redraws asks the same question about the same pair again and again, and pays for that lookup each time. The answer can only change when favourites change, and this presenter already owns the two operations that change them for this screen: `removeFavourite` and `saveJourney`.

So I will remember the last origin, destination and answer inside the presenter. A repeated check for the same pair returns the remembered answer. Calling `removeFavourite` or `saveJourney` forgets it, so the next check goes back to the handler. I forget the answer before calling the handler. That way, if the handler throws partway through a change, no stale answer survives. A general caching layer in the handler would reach siblings that I do not want to touch. Remembering a single pair is enough for a detail screen, which shows one journey.

Some edge cases need care. Null arguments still return false without consulting the handler or touching the memo. Comparison uses `equals` on the incoming strings, so a fresh but equal pair counts as a hit, and a null memo never matches a non-null argument. The memo lives only as long as the presenter. Favourites changed by a different screen while this presenter is alive would not be seen until this presenter saves or removes something, and I still have to check that nothing outside this screen edits favourites while it is open. A test should cover four things: two identical checks reach the handler once; a check after `removeFavourite` or `saveJourney` reaches it again; a different pair reaches it again; and null arguments never reach it.

Here is an example. Calling `isFavourite("A", "B")` twice when the journey is a favourite now makes two handler lookups, and both return true. With the memo it makes one lookup and returns true twice. After `removeFavourite("A", "B")`, the next `isFavourite("A", "B")` asks the handler again and returns false.

@@ -31,6 +31,13 @@
      * Created once in the constructor and receives every request this presenter makes.
      */
     private JourneyDetailHandler journeyDetailHandler;
+
+    /**
+     * Last favourite lookup, reused for the same pair until this presenter saves or removes one.
+     */
+    private String cachedFavouriteOrigin;
+    private String cachedFavouriteDestination;
+    private boolean cachedFavourite;
 
     JourneyDetailPresenter() {
         journeyDetailHandler = new JourneyDetailHandler();
@@ -73,18 +80,32 @@
     }
 
     public void removeFavourite(String origin, String destination) {
+        forgetFavouriteLookup();
         journeyDetailHandler.removeJourneyFromFavourites(origin, destination);
     }
 
     public boolean isFavourite(String origin, String destination) {
 
         // A null origin or destination yields false without asking the handler.
-        return origin != null && destination != null
-                && journeyDetailHandler.isJourneyFavourite(origin, destination);
+        if (origin == null || destination == null) {
+            return false;
+        }
+        if (!origin.equals(cachedFavouriteOrigin) || !destination.equals(cachedFavouriteDestination)) {
+            cachedFavourite = journeyDetailHandler.isJourneyFavourite(origin, destination);
+            cachedFavouriteOrigin = origin;
+            cachedFavouriteDestination = destination;
+        }
+        return cachedFavourite;
     }
 
     public void saveJourney(Journey journey) {
+        forgetFavouriteLookup();
         journeyDetailHandler.saveJourney(journey);
+    }
+
+    private void forgetFavouriteLookup() {
+        cachedFavouriteOrigin = null;
+        cachedFavouriteDestination = null;
     }
 
     public void setTrackBusData(TrackBus trackBusData) {
